Building a payment option row currently mixes view lookup with layout inflation, and the holder for the row's child views starts out empty and is filled in from outside. Make the holder complete as soon as it exists, so a forgotten view cannot go unnoticed. Rows must look and recycle as before.

When convertView is null, getView creates an empty ViewHolder, inflates item_orderconfirm_pay, and then assigns four fields one after another from findViewById. ViewHolder itself only declares those fields, each initialised to null. Knowledge of which view belongs to which field therefore sits in the adapter method, while the fields sit in the class at the bottom. If someone adds a fifth view to the holder and forgets its lookup, the code still compiles and the field stays null until something uses it.

I want the holder to do its own lookups from the row view it is given. A constructor taking that view fits better than a separate fill method on the holder, because a fill method would still allow a half-built holder. It also lets the four fields be final, so the compiler rejects a declared field that the constructor never assigns. The = null initialisers have to go for that to work, and they carry no information anyway.

The one ordering consequence is that inflation must come first, since the constructor needs the inflated view. With convertView null, the present code has a holder with four null fields before the layout is inflated; afterwards the layout is inflated and the holder is created with all four fields already looked up, then stored with setTag as now. With a recycled convertView, the else branch still reads the holder back through getTag and performs no lookup, so recycling costs the same. The ids, the casts and the null parent passed to inflate stay as they are.

ViewHolder has package access, so code elsewhere in the package could in theory construct one without arguments; that is improbable for a row holder, but worth a quick search. I leave it as an inner class, since making it static is a separate question. A test should call getView once with null and check that the tag's four fields are non-null, then pass the returned view back in and check that the same view and the same tag come out.

@@ -58,12 +58,8 @@
 		// Rows are recycled: a new view is inflated and its children looked up once, then cached
 		// in a ViewHolder tag so a reused convertView skips findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_orderconfirm_pay, null);
-			viewHolder.imageview_pay_url = (ImageView) convertView.findViewById(R.id.imageview_pay_url);
-			viewHolder.textview_payname = (TextView) convertView.findViewById(R.id.textview_payname);
-			viewHolder.textview_payinfo = (TextView) convertView.findViewById(R.id.textview_payinfo);
-			viewHolder.imageview_pay_image = (ImageView) convertView.findViewById(R.id.imageview_pay_image);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,10 +81,17 @@
 	}
 
 	class ViewHolder {
-		ImageView imageview_pay_url = null;
-		TextView textview_payname = null;
-		TextView textview_payinfo = null;
-		ImageView imageview_pay_image = null;
+		final ImageView imageview_pay_url;
+		final TextView textview_payname;
+		final TextView textview_payinfo;
+		final ImageView imageview_pay_image;
+
+		ViewHolder(View row) {
+			imageview_pay_url = (ImageView) row.findViewById(R.id.imageview_pay_url);
+			textview_payname = (TextView) row.findViewById(R.id.textview_payname);
+			textview_payinfo = (TextView) row.findViewById(R.id.textview_payinfo);
+			imageview_pay_image = (ImageView) row.findViewById(R.id.imageview_pay_image);
+		}
 	}
 
 }
